The data object in a smart-parcel tracking reply can hold several arrays of events. Today each array is read on its own and added in turn, so the history is only ordered within each array and can jump back in time between them. An event listed under more than one key also appears twice. The history should come out in time order across all arrays, with each event shown once. Because all events are now gathered before any is added, a malformed event should leave no statuses at all rather than a partial list.

Right now onResponse visits every key of the data object. For each value that is an array, it reads that array from the last element to the first and calls addStatusParams for every event as soon as it is read. The final history order is therefore the order of the keys, with each array reversed in turn. The key order is whatever data.keys() yields. Nothing compares events from different arrays, so when a reply spreads one parcel's history over several arrays, the statuses handed on are only sorted inside each array. The comment above the loop says plainly that the key names never matter, so the provider cannot rely on one key being "the" history.

The second gap follows from the same loop. Nothing remembers what has already been passed on. If two arrays carry the same event, with the same timestamp, activity and location, it reaches addStatusParams twice. Whatever stores statuses downstream probably does not collapse such pairs for this provider, and even if it does, the surrounding order is still wrong.

My plan is to split reading from adding. The loop keeps its shape: same keys, same skipping of non-array values, same reversed walk through each array, same cleaning of activity with TextUtils.clean and of location with TextUtils.stripHtml. The only difference is that each event goes into a list of small value objects instead of straight into addStatusParams. A set of seen combinations of timestamp, status and location drops repeats. Only the first occurrence in reading order is kept. After the loop the list is sorted once, and only then is each entry passed to addStatusParams with the same "y-M-d H:m" pattern and the same trailing arguments as today.

The sorting needs a value that grows with time. I do not want to compare the result of DateParser.parse, because I would rather not tie the ordering to what that call returns or how it behaves on bad input. The raw strings cannot be compared as text either, since the pattern "y-M-d H:m" implies fields that need not be zero-padded: "2024-3-10" would sort before "2024-3-9". So I pull the five numbers out with a regex of digit groups separated by "-", whitespace and ":". I combine them as year, month, day, hour and minute, each step multiplying by 100. "2024-3-5 14:30" then becomes 202403051430, a long that orders correctly and is easy to read in a test. Using find rather than matches tolerates trailing seconds or a zone suffix, which probably matches what DateParser itself accepts.

A timestamp that is null, has no such pattern, or has a digit group too long for parseLong takes the key of the event gathered just before it. The sort is Collections.sort, which is stable, so such an event stays next to its neighbour in reading order. Events with equal keys also keep reading order, so the reversed-array behaviour still decides ties. That way one event with equal timestamps inside a single array keeps the order it has today. The first event read, if unreadable, inherits Long.MIN_VALUE and goes to the very front. That is an acceptable place for an event that cannot be dated, and it will still receive whatever DateParser.parse makes of its text, as now.

The deduplication key joins the three strings with newlines. Status and location are already cleaned when they are joined, so two copies that differ only in markup around the location are treated as the same event. That is what a user would expect. Events that differ only in timestamp are kept apart on purpose. A parcel can repeat the same activity at the same place on different days.

Take an example with two arrays. Under key a the elements are, in API order, B at "2024-3-5 14:30" and A at "2024-3-4 9:05". Under key b they are B again, with the same activity and location, and then D at "2024-3-3 18:00". Today the reversed walk gives A and B from a, then D and B from b, so addStatusParams receives A, B, D, B: four statuses, one duplicated and one out of time. With the new lines the keys are 202403040905 for A, 202403051430 for B and 202403031800 for D. The second B is dropped, and the calls come in the order D, A, B.

A reply with a single array whose timestamps are already descending in API order is unchanged. The reversed walk yields ascending keys, the sort leaves them as they are, and the same calls happen in the same order as today.

One behaviour that callers can notice changes: the handling of a malformed reply. Today, if events.getJSONObject throws partway through, every status already passed on stays, and the comment in the catch block says so. Now the exception can only come while events are still being gathered, so nothing has been handed to addStatusParams yet and the reply yields no statuses. I prefer that to a partial history in the wrong order, and I need to rewrite that catch comment so it stays true. A reply without data still fails at getJSONObject as before, and the exception is still logged under getName() and not rethrown.

Besides the loop and the catch comment, the change needs the java.util and java.util.regex imports, the compiled pattern as a constant, a small private static class to hold each gathered event, and the helper that computes the ordering key. The file's header comment says onResponse adds each event as it walks the keys, so that has to describe the gather, deduplicate and sort steps instead. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within the plain Java the file already uses.

A test should feed the two-array reply above and check that exactly three statuses arrive in the order D, A, B. It should check that "2024-3-10 8:00" sorts after "2024-3-9 23:59", and that an event with an empty or odd timestamp stays beside the event read before it. Finally, it should check that a reply whose second array holds a non-object element produces no statuses at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks parcels by POSTing a form to a fixed endpoint: getUrl gives the target and getRequestBody
  * the form with the tracking number. The JSON reply holds a data object whose values are arrays of
- * events. onResponse walks every key of that object and adds each event as a status. getUrlDefault
- * is only a fixed home page for the browser.
+ * events. onResponse walks every key of that object, gathers the events of all arrays, drops
+ * repeats, sorts them by time and only then adds each one as a status. getUrlDefault is only a
+ * fixed home page for the browser.
  */
 package de.mirezo.deliveries.providers;
 
@@ -18,7 +19,15 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +44,24 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Pulls year, month, day, hour and minute out of a timestamp so events can be ordered across
+    // the arrays of the data object without relying on zero-padded text.
+    private static final Pattern TIMESTAMP = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\s+(\\d+):(\\d+)");
+
+    private static final class Event {
+        final String datetime;
+        final String status;
+        final String location;
+        final long order;
+
+        Event(final String datetime, final String status, final String location, final long order) {
+            this.datetime = datetime;
+            this.status = status;
+            this.location = location;
+            this.order = order;
+        }
+    }
+
     @Override
     public String getUrl(final Delivery delivery, final int action, final String extraInfo) {
         return "https://smartparcel.gotoubi.com/track";
@@ -49,26 +76,48 @@
             final JSONObject data = json.getJSONObject("data");
 
             // Every key of data is visited, and any value that is not an array is skipped, so the
-            // key names themselves never matter.
+            // key names themselves never matter. Events are only gathered here; nothing is added
+            // until all arrays have been read.
+            final List<Event> collected = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
+            long lastOrder = Long.MIN_VALUE;
             final Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 final JSONArray events = data.optJSONArray(keys.next());
                 if (events == null) continue;
 
-                // Each array is read from last to first, reversing the API order.
+                // Each array is read from last to first, reversing the API order; this reading
+                // order is kept for events whose timestamps are equal or unreadable.
                 for (int i = events.length() - 1; i >= 0; i--) {
                     final JSONObject event = events.getJSONObject(i);
                     final String datetime = JsonUtils.getString(event, "timestamp");
                     final String status = TextUtils.clean(JsonUtils.getString(event, "activity"));
                     final String location = TextUtils.stripHtml(JsonUtils.getString(event, "location"), true);
-                    // Timestamps are read as year-month-day hour:minute; location is stripped of
-                    // HTML while status only goes through TextUtils.clean.
-                    addStatusParams(DateParser.parse("y-M-d H:m", datetime), status, location, delivery.getId(), action, false, true);
+                    // The same event can be listed under more than one key; only its first
+                    // occurrence is kept.
+                    if (!seen.add(datetime + '\n' + status + '\n' + location)) continue;
+                    final long order = orderOf(datetime, lastOrder);
+                    lastOrder = order;
+                    collected.add(new Event(datetime, status, location, order));
                 }
             }
+
+            // Collections.sort is stable, so events with the same key stay in reading order.
+            Collections.sort(collected, new Comparator<Event>() {
+                @Override
+                public int compare(final Event a, final Event b) {
+                    return Long.compare(a.order, b.order);
+                }
+            });
+
+            for (final Event e : collected) {
+                // Timestamps are read as year-month-day hour:minute; location is stripped of
+                // HTML while status only goes through TextUtils.clean.
+                addStatusParams(DateParser.parse("y-M-d H:m", e.datetime), e.status, e.location, delivery.getId(), action, false, true);
+            }
         } catch (final JSONException t) {
-            // Logged under the provider name and not rethrown; statuses already passed to
-            // addStatusParams before the failure are not undone here.
+            // Logged under the provider name and not rethrown. A malformed event fails while
+            // events are still being gathered, so no status has been added for this reply.
             Logger.get(Deliveries.getContext()).error(getName(), "JSONException", t);
         }
     }
@@ -104,4 +153,22 @@
     public int getBackgroundColorId() {
         return R.color.providerUbiBackgroundColor;
     }
+
+    // Turns a timestamp into a number that grows with time, e.g. 2024-3-5 14:30 gives
+    // 202403051430. A timestamp that does not match takes the value of the event gathered just
+    // before it, so it stays next to that event after sorting.
+    private static long orderOf(final String datetime, final long previous) {
+        if (datetime == null) return previous;
+        final Matcher m = TIMESTAMP.matcher(datetime);
+        if (!m.find()) return previous;
+        try {
+            long order = 0;
+            for (int g = 1; g <= 5; g++) {
+                order = order * 100 + Long.parseLong(m.group(g));
+            }
+            return order;
+        } catch (final NumberFormatException e) {
+            return previous;
+        }
+    }
 }
